The feed cache never lets go of anything by itself. Once a parsed feed has been requested, it stays in memory until the same URI is requested again, even when its ttl has long run out or its request failed. An app that walks through many different URIs therefore keeps every feed it ever parsed. Starting a new request should release finished feeds that are no longer fresh, and keep at most the 32 most recently used fresh ones. A feed pushed out by that limit is simply requested again. Requests still running must stay shared, however many there are.

The cache is a plain `HashMap` from URI to `Entry`, and `get` does a `put` each time it starts a request. The only thing that ever displaces an entry is a later `put` under the same key. The class comment promises that a finished request is kept for its ttl, and that 0 keeps it only while it runs, but that describes when a value may be handed out, not when its memory is given back. The `Entry` holds the future, and the future holds the parsed value.

This matters because of how the class is used. The feeds model holds one cache in a final field, so the map probably lives as long as the app does. Whether the number of distinct URIs is large depends on how they are built; if they carry an episode or a page, which I have not checked, every one visited leaves a parsed object behind for good.

Two things are needed, and one without the other falls short. Dropping stale entries deals with short ttls and with failures, but a server that answers with a ttl of a day would still let the map grow all day. A plain size limit alone would hold on to dead entries and might push out useful ones in their place. So I clear out what is not fresh first, and then apply a limit to the fresh finished entries that are left.

For the limit I want the least recently used to go first, and the standard library already has that: a `LinkedHashMap` in access order moves an entry to the end on every lookup and iterates from the one untouched for longest. The tempting shortcut is its `removeEldestEntry` hook, but that looks at the eldest entry only and counts the whole map. The eldest may well be a request still running, and dropping that would make a second caller for the same URI start a duplicate. Sharing running requests is the first promise in the class comment, so I walk the map myself and neither count nor remove anything whose future is not done.

The place to do this is right after the `put`, since that is the only point where the map grows. A cache hit then costs no more than it does now. Running after the `put` also means the new entry is already the most recently used, so it is the last candidate for the limit. If its future is already done with a ttl of 0 it goes at once, which is harmless: `get` still holds the `Entry` in a local variable and maps its future from there.

Take a feed A with a ttl of 60, requested at time zero and finished, and a different feed B requested 100 seconds later. Today the map holds both after the second call, and A stays until someone asks for A again. With the sweep, the `put` for B is followed by a pass that finds A no longer fresh and removes it, so only B is left. The caller of B gets the same future either way.

Now take 34 different URIs, each with a ttl of 3600, started within a few minutes and each finished before the next starts. Today all 34 entries stay. Under the new rule nothing goes when the 33rd starts, because only 32 are finished then. When the 34th starts there are 33 finished ones, so the one used longest ago is dropped, leaving 32 finished and one running. If the first URI has been asked for again in the meantime, the second goes instead.

Threads need a little care. `get` is synchronized and the sweep is only called from there, so the map itself is safe, but a future can finish between the two passes. At worst the finished entries that are too many stay until the next request starts, which I accept. Callers who already hold a future from a dropped entry lose nothing, because removal touches only the map.

Tests should pin that an expired or failed entry is gone once another URI is loaded, that the 33rd finished feed pushes out the least recently used and not the oldest inserted, and that more than 32 unfinished requests all remain shared, with each loader called once. The class comment has to change too, since a fresh feed may now go before its ttl is over.

@@ -5,16 +5,22 @@
 import com.google.common.base.Function;
 import com.quadafen.android.comedycentral.concurrent.Future;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Parsed feeds by request URI. A request still running is shared; a finished one is kept for the
  * ttl its response gave (seconds; 0 keeps it only while it runs); a failed or cancelled one is
- * made again.
+ * made again. Each time a request is started, finished ones that are no longer fresh are let go,
+ * and of those still fresh only the {@link #MAX_FINISHED} most recently used are kept, so a feed
+ * may have to be requested again before its ttl is over.
  */
 public class RequestObjectCache {
+
+    /** How many finished requests are kept at most; running ones do not count. */
+    private static final int MAX_FINISHED = 32;
 
     /** A parsed value with the seconds it stays fresh. */
     public static class Result<T> {
@@ -37,7 +43,9 @@
         }
     }
 
-    private final Map<String, Entry> entries = new HashMap<String, Entry>();
+    /** In access order, so that iteration meets the least recently used entry first. */
+    private final Map<String, Entry> entries =
+            new LinkedHashMap<String, Entry>(16, 0.75f, true);
 
     @SuppressWarnings("unchecked")
     public synchronized <T> Future<T> get(String uri, Callable<Future<Result<T>>> loader)
@@ -54,6 +62,7 @@
             }
             entry = new Entry(future, SystemClock.elapsedRealtime());
             entries.put(uri, entry);
+            evict();
         }
         return ((Future<Result<T>>) entry.future).map(new Function<Result<T>, T>() {
             @Override
@@ -61,6 +70,32 @@
                 return result.value;
             }
         });
+    }
+
+    /**
+     * Lets go of entries that are no longer fresh, then of the least recently used finished ones
+     * beyond {@link #MAX_FINISHED}. Running requests are never dropped, so they stay shared.
+     * Call only with the lock held.
+     */
+    private void evict() {
+        int finished = 0;
+        final Iterator<Entry> all = entries.values().iterator();
+        while (all.hasNext()) {
+            final Entry entry = all.next();
+            if (!isFresh(entry)) {
+                all.remove();
+            } else if (entry.future.isDone()) {
+                finished++;
+            }
+        }
+
+        final Iterator<Entry> leastUsed = entries.values().iterator();
+        while (finished > MAX_FINISHED && leastUsed.hasNext()) {
+            if (leastUsed.next().future.isDone()) {
+                leastUsed.remove();
+                finished--;
+            }
+        }
     }
 
     private static boolean isFresh(Entry entry) {
